The first test of the web view screen is hard to follow. The address of the second history page is built by hand in two places. Each history move repeats a step followed by the same check of the web view's current page. The visibility checks repeat the same view lookup, and one comment covers two back presses that come several lines later. Make the test say each of these things once, with each explanation beside the step it describes. Every check must stay exactly as strict and run in the same order, and production code stays untouched.

The test checks the toolbar, then the progress bar, then the history, all on one activity. The single steps are simple, but the code spells each of them out in full. A reader has to pair every action with the assertion on the next line to see what the test claims. I want those claims to stand out without changing any of them.

The clearest repetition is in the history part. Three times an action runs and assertEquals then compares an address with webView.originalUrl: after action_prev, after action_next and after the first onBackPressed. The pattern is always that this step leaves the web view on that page. Because it is written as two unrelated statements, nothing stops someone from adding a fourth step and forgetting its check. A small helper, assertMovesTo, takes the expected address and the step, so the two belong together.

The address of the second page is the other duplicate. The test concatenates page with the same last segment once when it pushes the history entry and again when it checks action_next. If someone changes only one of them, the test fails with a mismatch that has nothing to do with the screen. A property called secondPage, declared after page and built from it, gives both places one value. The order of declaration matters here, because Kotlin initialises properties from top to bottom.

I make assertMovesTo an extension on WebView that receives the step as a lambda. The alternative is a helper that takes a menu item id, clicks it and then compares. That covers action_prev and action_next but not the back press, which is a call to activity.onBackPressed, so a third copy of the pattern would remain. The lambda covers all three moves. The helper's signature needs the WebView type, so android.webkit.WebView has to be imported.

The receiver should be the web view that the test already holds in webView. A helper that finds the web view again through the activity's current fragment would make the calls a little shorter. It would also change the meaning of the check: if a click ever replaced the fragment, the test would silently inspect the new web view. Keeping the same object means each comparison is the one made today.

Take action_prev as an example. After the two pushes the web view is on the second page, and the click should move it to page. Today the click runs and assertEquals(page, webView.originalUrl) follows. In the new form the lambda performs the click and the helper then evaluates assertEquals(url, originalUrl) with url equal to page. If the click did nothing, both forms would fail with page as the expected value and the second page as the actual one. The stack trace of the new form has an extra frame for the helper, but it still includes the line in the test that made the call.

The action_refresh step does not go through the helper. Its check is that web.reloadInvocations equals 1, which is a count and not a position in the history. Wrapping it would add an assertion about the address that the test does not make now. The click itself does become shorter, because all three menu clicks use one shadow of the activity, held in screen next to web.

For the visibility checks I add shows, an extension on WebViewActivity that looks up a view by id and returns isShown. The toolbar image and both progress bar checks can use it, and the progress local goes away. One detail differs: the progress bar is now looked up twice, once after onPageStarted and once after onPageFinished, where today one reference serves both checks. That is probably the same view both times, since I would not expect a page callback to inflate the toolbar again. Even if it did, the test would look at the bar that is currently on the screen. With a working screen the values remain true after the start callback and false after the finish callback.

The comment above the history pushes also describes the two back presses, although those come only after the prev, next and refresh steps. I keep its first sentence where it is, since it explains the two entries, and give each back press its own short comment. The first press must return to page with isFinishing false, and the second must set isFinishing to true. These two results are the reason the test presses back twice, so the explanation belongs beside them.

I considered splitting the test into separate ones for the toolbar, the progress bar and the history. That would give narrower failures, but it also changes what is exercised: today the history steps run on a screen that has already received onPageStarted and onPageFinished. A separate history test would start without those callbacks, and whether the screen behaves the same then would have to be checked first. This task is about repetition, so the sequence stays whole.

No new test is needed, because the subject of the work is the test itself. What must hold afterwards is that each assertion is still present with the same expected value and in the same order. That includes the three address comparisons, the reload count of 1, the three visibility results and both isFinishing results. Both helpers and the new property are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
 import android.widget.TextView
 import com.dorbeza.activities.MainActivity
 import com.dorbeza.appContext
@@ -38,6 +39,9 @@
     private val servers = startServers()
     private val page = "https://www.news.example/obituaries/"
 
+    /** A page below [page], used as the second entry of the web view's history. */
+    private val secondPage = page + "jane-doe/"
+
     @After
     fun stop() = servers.forEach { it.stop() }
 
@@ -51,38 +55,52 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Whether the view with the given [id] is visible on this screen. A view inside a hidden parent
+     * counts as hidden too, because isShown looks at the parents as well.
+     */
+    private fun WebViewActivity.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
+    /**
+     * Runs [step] and checks that it leaves this web view on the history entry for [url]. The step
+     * can be anything that moves through the history, such as a menu click or a back press.
+     */
+    private fun WebView.assertMovesTo(url: String, step: () -> Unit) {
+        step()
+        assertEquals(url, originalUrl)
+    }
+
     @Test
     fun opensThePageWithItsCookieAndTitleAndWalksItsHistory() {
         val activity = open()
         val webView = (activity.currentSupportFragment as WebViewFragment).webView!!
         val web = shadowOf(webView)
+        val screen = shadowOf(activity)
         assertEquals(page, web.lastLoadedUrl)
         assertEquals("session=abc", CookieManager.getInstance().getCookie(page))
         assertEquals("Obituaries", activity.findViewById<TextView>(R.id.toolbar_title).text)
-        assertFalse(activity.findViewById<View>(R.id.toolbar_image).isShown)
+        assertFalse(activity.shows(R.id.toolbar_image))
 
-        val progress = activity.findViewById<View>(R.id.toolbar_progress_bar)
         // The shadow web view does not load pages by itself, so the client's callbacks are called
         // directly to check that the toolbar progress bar shows on start and hides on finish.
         web.webViewClient.onPageStarted(webView, page, null)
-        assertTrue(progress.isShown)
+        assertTrue(activity.shows(R.id.toolbar_progress_bar))
         web.webViewClient.onPageFinished(webView, page)
-        assertFalse(progress.isShown)
+        assertFalse(activity.shows(R.id.toolbar_progress_bar))
 
         // Two history entries let prev step back to the first page and next return to the second.
-        // The first back press then steps back in history instead of finishing. The second, with
-        // no earlier entry, finishes the activity.
         web.pushEntryToHistory(page)
-        web.pushEntryToHistory(page + "jane-doe/")
-        shadowOf(activity).clickMenuItem(R.id.action_prev)
-        assertEquals(page, webView.originalUrl)
-        shadowOf(activity).clickMenuItem(R.id.action_next)
-        assertEquals(page + "jane-doe/", webView.originalUrl)
-        shadowOf(activity).clickMenuItem(R.id.action_refresh)
+        web.pushEntryToHistory(secondPage)
+        webView.assertMovesTo(page) { screen.clickMenuItem(R.id.action_prev) }
+        webView.assertMovesTo(secondPage) { screen.clickMenuItem(R.id.action_next) }
+        screen.clickMenuItem(R.id.action_refresh)
         assertEquals(1, web.reloadInvocations)
-        activity.onBackPressed()
-        assertEquals(page, webView.originalUrl)
+
+        // The first back press steps back in history instead of finishing the activity.
+        webView.assertMovesTo(page) { activity.onBackPressed() }
         assertFalse(activity.isFinishing)
+
+        // The second back press finds no earlier entry, so it finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
